The tab row marks the current page only with the bar under it. Every tab title is drawn in the theme's default text colour, and a caller has no way to change it. The tabs are private to the widget, so the selected tab's title looks the same as all the others. I want callers to be able to give one colour for normal titles and another for the selected title. While the pager is dragged, the two colours should fade between the current and the next tab in step with the bar. Callers that never set colours must see no difference.

Right now `createTab` builds each title as a bold, centred `TextView` and never sets a text colour, so it gets whatever the theme gives a fresh `TextView`. `selectTab` calls `setSelected(i == position)` on every child. The comment there says this lets a state-list text colour mark the current tab. But nothing outside the widget can attach such a state list, because the tabs are made and owned privately. In practice the selected title is drawn exactly like the others, and only the indicator bar tells the user which page is showing.

The bar already follows the pager smoothly. `TabStrip.onPageScrolled` stores `selectedPosition` and `selectionOffset`, and `onDraw` slides the bar from the current tab towards the next one by that fraction. The titles are the part that lags: even with a state-list colour, `setSelected` only flips when `onPageSelected` fires. The title would snap from one colour to the other partway through a swipe while the bar glides.

I want a public `setTabTextColors(int textColor, int selectedTextColor)` that callers use by name, and titles tinted from the same position and offset the bar uses. The obvious place is `TabStrip.onPageScrolled`, because every path already goes through it: the listener's `onPageScrolled`, `onPageSelected` (with an offset of 0), and the initial call at the end of `setViewPager`. One extra call there keeps bar and titles in lockstep without touching the listener or `setViewPager`.

The code itself suggests an alternative: build a `ColorStateList` with a selected state and a default state, apply it in `createTab`, and let `setSelected` do the rest. That fits the existing comment, but it only switches colours at `onPageSelected`, so titles jump while the bar slides. It would also need the colours to be known before `setViewPager`, the same trap `distributeEvenly` already has. Interpolating plain colours fixes both problems, so I go with it.

The tinting rule mirrors `onDraw`. The tab at `position` gets a share of `1 - offset` of the selected colour. The tab at `position + 1` gets a share of `offset`. Every other tab gets the plain colour. A small static `blendColors` mixes the two colours channel by channel with `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`, truncating each channel toward zero as `dp` already does. That needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports.

A worked example: normal 0x80FFFFFF, selected 0xFFFFFFFF, the pager at position 0 with offset 0.25. Today both titles show the theme colour, and the bar runs a quarter of the way towards tab 1. With the new lines, tab 0 gets weight 0.75. Its alpha is 255·0.75 + 128·0.25 = 223.25, truncated to 223, so the colour is 0xDFFFFFFF. Tab 1 gets weight 0.25, alpha 63.75 + 96 = 159.75, so 159, giving 0x9FFFFFFF. Tab 2 stays 0x80FFFFFF. At offset 0 on position 1, tab 1 is exactly 0xFFFFFFFF, since a ratio of 1 leaves an inverse of 0, and every other tab is exactly the normal colour.

Compatibility matters. Both activities that use the widget set a colorizer and `distributeEvenly`, and neither sets text colours. So the new tinting must do nothing unless the setter has been called. A `tabTextColorsSet` flag guards `tintTabs`. Without it the int fields would default to 0, which is transparent black, and every existing title would vanish. With the guard, those callers keep the theme colour exactly as today.

Order of calls is the next concern. If `setTabTextColors` comes before `setViewPager`, the strip is still empty and the loop does nothing. `setViewPager` then adds the tabs and calls `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)`, which tints them. If it comes after, the setter tints the existing tabs straight away using the strip's stored `selectedPosition` and `selectionOffset`. Those are private fields of the inner class, which the outer class may read in Java. Unlike `distributeEvenly`, the colours therefore work whichever order the calls come in.

Mid-swipe callbacks need a check. ViewPager keeps reporting the leftmost visible page as `position` until the swipe settles. A drag from page 0 to page 1 can give `onPageScrolled(0, 0.6)`, then `onPageSelected(1)`, which tints tab 1 fully, then `onPageScrolled(0, 0.7)`, which hands back 0.3 and 0.7. The titles keep fading until the final `(1, 0)` call, which is what the bar does too. On the last tab, `position + 1` has no child, and the offset there is 0, so only the current tab carries the selected colour. An empty adapter leaves no children, and the loop simply does not run.

Casting each child to `TextView` is safe because `createTab` is the only thing that adds to the strip, and it returns a `TextView`. `setTextColor(int)` replaces any colour state list on the title. `setSelected` still runs in `selectTab` and can drive a selector background, so I reword that comment: set text colours are applied as plain colours and do not depend on the selected state. I also add a sentence to the header comment so it mentions that the scroll callbacks now tint the titles.

Nothing else changes. Tab layout, padding, click handling, scrolling and the bar colour from the `TabColorizer` stay as they are. The colorizer's per-position colour during a drag is a separate matter, and I leave it alone.

A test should pin down a few things. Without the setter, titles keep their original text colour after scroll callbacks. With colours set before `setViewPager`, the current tab gets the selected colour and the others the normal one. Calling the setter after `setViewPager` recolours the existing tabs immediately. At position 0 with offset 0.25, tabs 0 and 1 get 0xDFFFFFFF and 0x9FFFFFFF for the colours above. And after `onPageSelected(n)`, tab n alone is fully selected.

@@ -6,12 +6,14 @@
  * the page position and fraction in TabStrip, whose onDraw interpolates the bar between the
  * current and the next tab. Selecting a page marks one tab selected and scrolls it into view, and
  * a tap on a tab goes back through viewPager.setCurrentItem, so both paths meet in the same
- * listener.
+ * listener. When text colours are set, each scroll callback also tints the tab titles, fading the
+ * selected colour from the current tab into the next one in step with the bar.
  */
 package com.milevel.camu.mycamuapp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,12 @@
      */
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    /**
+     * Set by setTabTextColors; until then the tab titles keep the theme's text colour.
+     */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,6 +89,20 @@
         this.tabColorizer = tabColorizer;
         // A redraw is enough because TabStrip.onDraw looks the colorizer up on every draw.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected tab gets selectedTextColor, the others textColor, and
+     * the two fade into each other while the pager is dragged between tabs. Without this call the
+     * titles keep the theme's text colour.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        tabTextColorsSet = true;
+        // Existing tabs are tinted now; tabs made later are tinted when setViewPager reports the
+        // current page to the strip.
+        tintTabs(tabStrip.selectedPosition, tabStrip.selectionOffset);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -145,7 +167,8 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // setSelected lets a state-list text colour mark the current tab.
+            // setSelected still drives selector backgrounds; text colours from setTabTextColors
+            // are applied as plain colours by tintTabs and do not depend on this state.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         View tab = tabStrip.getChildAt(position);
@@ -164,6 +187,43 @@
 
     private int indicatorColor(int position) {
         return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+    }
+
+    /**
+     * Gives each tab title its colour for a pager at position plus offset: the tab at position
+     * carries 1 - offset of the selected colour, the next tab carries offset of it, and every
+     * other tab has the plain text colour.
+     */
+    private void tintTabs(int position, float offset) {
+        if (!tabTextColorsSet) {
+            // Leaves the theme's text colour alone for callers that never asked for colours.
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float selectedWeight;
+            if (i == position) {
+                selectedWeight = 1f - offset;
+            } else if (i == position + 1) {
+                selectedWeight = offset;
+            } else {
+                selectedWeight = 0f;
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(blendColors(selectedTabTextColor, tabTextColor, selectedWeight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 1 gives first and 0 gives second. Each
+     * channel is truncated toward zero.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -187,6 +247,8 @@
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            // The titles follow the same position and offset as the bar.
+            tintTabs(position, offset);
             invalidate();
         }
 
